The login panel's agreement checkbox does nothing on its own. Tapping the login button, the register button or the back-to-login button submits whether or not the box is ticked. Tapping register also switches the login mode first. Integrators whose terms have to be accepted before an account is created or used have no way to enforce this from the panel.

I want an opt-in switch. When it is on, none of the three submit buttons does anything until the agreement is accepted. The user sees a short, configurable message, and the current mode is left as it was.

When the switch is off, behaviour stays exactly as it is today.

All of LoginView's fixed buttons share one listener, and it tells them apart by reference. Three of them end in loginView.submitLogin(). The submit icon first sets loginType and LoginManager.loginPage to 1, unless the mode is 8. The register button always sets both to 4. The back-to-login button submits with whatever mode is already set. The agreement checkbox only flips loginView.agreementChecked through setAgreementChecked. Nothing in these branches ever reads that flag, so the checkbox state has no effect on whether a submit happens. That is the gap. The panel shows an agreement but never enforces it.

Whether submitLogin itself looks at agreementChecked still has to be checked. The listener gives no sign of it, and the mode writes before it would already have happened anyway. A register tap on an unticked box would leave LoginManager.loginPage at 4 even if a later check refused. So the gate belongs in the listener, ahead of any mode change.

I make it opt-in rather than always on. Today, callers that never tick the box still log in. Turning enforcement on unconditionally would break every integration that relies on that. So the listener gets a private agreementRequired flag that defaults to false, and a message that defaults to DEFAULT_AGREEMENT_MESSAGE. A package-level setAgreementRequired(boolean, String) sets both. The class is package-private and LoginView builds it as sharedClickListener, so LoginView (or other code in the panel package) can switch it on. A null or empty message falls back to the default text, so nobody ends up with a blank toast.

The check lives in one private helper, agreementAccepted(View). It returns true when the requirement is off or the box is ticked. Otherwise it shows a short Toast built from the clicked view's context and returns false. Each of the three submit branches calls it first and returns early on false. For the submit icon and register, that means the mode writes are skipped too. The alternative of adding the condition inside each branch's existing if would repeat the toast code three times and be easy to get out of step, so one helper is cleaner. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

For a concrete case, take agreementRequired true, agreementChecked false and loginType 1. Tapping register today sets loginType and LoginManager.loginPage to 4 and calls submitLogin. Under the new lines it shows the message, and loginType and loginPage both stay at 1. Once the user taps the checkbox, agreementChecked becomes true, and the same register tap behaves exactly as today. With the requirement left at its default false, the helper returns true immediately for every tap, and all three branches run their current code unchanged.

Bind mode needs a thought. When loginType is 8, the submit icon keeps the mode and still submits, and the new check sits before that. So bind submits are gated as well when the switch is on, which seems right for terms that apply to the account. The back button in mode 8 goes to callback.onClickBack() and is not a submit, so it stays ungated. The same goes for close, the agreement link and forgot-password. The early return when callback is null still comes first, so with no callback nothing changes there, and no toast appears.

The header comment says submit and register write the new mode before calling submitLogin. It needs a sentence saying that, with the requirement on, all three submit paths stop with the toast before any mode write. The register comment gets a matching note.

A test should pin down four things. First, with the requirement off and the box unticked, submit and register still set the modes and submit. Second, with it on and unticked, none of the three buttons calls submitLogin or touches loginType or LoginManager.loginPage, and a toast with the given message is shown. Third, after toggling the checkbox, the same taps go through. Fourth, a null or empty message yields the default text.

@@ -3,16 +3,25 @@
  * clicked view with each stored reference. Submit and register first write the new mode to both
  * loginView.loginType and LoginManager.loginPage, then call submitLogin, so the mode is in place
  * before the submit runs. The back button returns to showAccountChoice, or hands off to the
- * callback when the mode is 8.
+ * callback when the mode is 8. When the agreement requirement is switched on, the submit, register
+ * and back-to-login buttons all stop with a short toast until the agreement box is checked, before
+ * either mode field is written.
  */
 package com.welvaren.sdk.base.login.panel;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvaren.sdk.base.login.LoginManager;
 
 class ActionClickListener implements View.OnClickListener {
+    static final String DEFAULT_AGREEMENT_MESSAGE = "Please read and accept the user agreement first";
+
     final LoginView loginView;
+
+    // Off by default, so submits go through whether or not the agreement box is checked.
+    private boolean agreementRequired;
+    private String agreementRequiredMessage = DEFAULT_AGREEMENT_MESSAGE;
 
     ActionClickListener(LoginView loginView) {
         this.loginView = loginView;
@@ -27,6 +36,9 @@
         }
 
         if(view == loginView.submitIcon){
+            if(!agreementAccepted(view)){
+                return;
+            }
             // In bind mode the mode stays 8. Otherwise both the view and LoginManager.loginPage
             // become 1 before updateMode.
             if(loginView.loginType != 8){
@@ -35,11 +47,18 @@
             }
             loginView.submitLogin();
         }else if(view == loginView.registerButton){
-            // The view mode and LoginManager.loginPage change together.
+            if(!agreementAccepted(view)){
+                return;
+            }
+            // The view mode and LoginManager.loginPage change together, only once the agreement
+            // check has passed.
             loginView.loginType = 4;
             LoginManager.loginPage = 4;
             loginView.submitLogin();
         }else if(view == loginView.backToLoginView){
+            if(!agreementAccepted(view)){
+                return;
+            }
             // Submits with whatever mode is already set, and changes neither field.
             loginView.submitLogin();
         }else if(view == loginView.agreementCheckBox){
@@ -64,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Makes the submit, register and back-to-login buttons wait for the agreement box. A null or
+     * empty message falls back to DEFAULT_AGREEMENT_MESSAGE.
+     */
+    void setAgreementRequired(boolean required, String message){
+        agreementRequired = required;
+        agreementRequiredMessage = (message == null || message.isEmpty()) ? DEFAULT_AGREEMENT_MESSAGE : message;
+    }
+
+    private boolean agreementAccepted(View view){
+        if(!agreementRequired || loginView.agreementChecked){
+            return true;
+        }
+        Toast.makeText(view.getContext(), agreementRequiredMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
